The coupon center screen has grown into one long anonymous callback that is hard to follow and easy to break. The list request and its fixed arguments are written out twice, each reply case parses the result and message fields separately, and a claim reply shows the same toast from both branches. The code that builds the list and handles item taps sits three levels deep inside the callback. Please untangle the screen so that each step is written once and can be read on its own. Nothing a user sees or the server receives should change.

Right now `setListener` reads the token and fires `WearApi.couponCenter(1, tokenId, 1, 100, callBack)`. The claim branch of the shared callback fires that exact call again after a successful claim. The two calls have to agree on the request id 1 and on the page arguments 1 and 100. If someone changes the page size in one place and not the other, a claim silently reloads a different slice of coupons than the first load showed. That is the clearest duplication in the class, and I want a single method that sends the list request, used by both callers.

The bare numbers 1 and 2 serve as request ids. They appear in the three `WearApi` calls and again as `case 1:` and `case 2:` labels in `onSuccess`. The link between "the claim call passes 2" and "case 2 handles the claim" holds only by convention. I'll give the ids private `static final int` names, `REQUEST_LIST` and `REQUEST_CLAIM`, with values 1 and 2, and name the page arguments `LIST_PAGE` and `LIST_PAGE_SIZE` with values 1 and 100. They are compile-time constants, so they remain valid switch labels. Their values stay the same, so the server sees identical requests.

Inside `onSuccess`, both cases open with the same three statements: build a `JSONObject` from `response.body()`, then read `result` and `message` with `getString`. Each case has its own try/catch for `JSONException`. I'll parse once at the top of `onSuccess` and return from the catch after printing the stack trace. For both known ids the behaviour is the same as today. A body without `message`, such as `{"result":"success"}`, throws on the second `getString`. Today that skips the rest of the case. Afterwards it skips the rest of the method, and the method has nothing after the switch. The only difference is for request ids other than 1 and 2. These would now be parsed, where today they fall through the switch untouched. The callback is private and only these two ids are ever sent with it, so no such reply can arrive.

The claim case reads `if success: toast; reload; else: toast`. The toast is the same in both branches. I'll show the toast unconditionally and then reload only on success. The order stays toast first, reload second, which is how the success branch runs today. For a reply `{"result":"success","message":"ok"}` the screen shows "ok" and then sends the list request with ids and arguments 1, 1, 100, both before and after. For `{"result":"failed","message":"no"}` it shows "no" and sends nothing, both before and after. A result of any other value also just toasts in both versions, because the old `else` caught everything that was not "success".

The list case keeps its asymmetry. On "success" it shows the list, on "failed" it toasts, and on any other value it does nothing. I won't collapse that into an `else`, because that would start toasting for result strings that are silent today.

The biggest readability problem is the success branch of the list case. It loads the header image, toggles the empty view against the scroll view, builds the adapter and attaches a click listener that itself switches on view ids. All of this sits inside a try block, inside a case, inside an anonymous class. I'll move it into `showCoupons(CouponCenterBean)` on the activity. The empty-list path can then return early instead of using an `if/else` that indents the whole adapter setup one more level.

Inside `showCoupons`, the Glide call passes `this` instead of `CouponCenterActivity.this`. Once the code lives in an activity method, both refer to the same object. The header image guard stays exactly as written. It checks the bean for null, then `data.pic` for null, then for a non-empty size, and uses only entry 0. The next line still dereferences `couponCenterBean.data.coupons.list` without a null check. Tightening that would be a separate behavioural change, not part of this cleanup.

The item child click handler moves into `onCouponChildClicked(View, CouponCenterAdapter, int)`, and the anonymous listener just forwards to it. I pass the typed `couponCenterAdapter` rather than the raw `adapter` parameter. The raw `BaseQuickAdapter` would hand back untyped items, and `adminId` and `id` would no longer resolve. The intent construction uses `this`, which is again the activity, and keeps the extra key "shopId" with `adminId + ""`. The claim call keeps its arguments in the same order: request id, token, `adminId`, `id`, callback.

I considered creating the adapter once in `setListener` and replacing its data on each reload instead of building a new adapter per reply. It would be tidier, but it relies on adapter methods this class does not use yet. It would also change how the list resets after a claim, for example the scroll position. The goal here is a pure restructuring, so a fresh adapter per successful list reply stays, as the old comment says.

`loadCoupons` reads the `callBack` field, which is declared further down in the class. It is an instance field with an initializer, so it is set during construction, well before `setListener` runs from the activity lifecycle. The old code already relied on this ordering when it passed `callBack` directly in `setListener`.

Several comments describe the old shape and need rewording. The class header says the callback handles the list "in case 1" and the claim "in case 2". It should now say that the reply fields are read once and that each request id has its own handler. The callback's javadoc said a missing field skips "the rest of that case" and should now say it skips the whole reply. The inline comments about the header image, the empty list and the click routing move into the javadoc of the new methods rather than being dropped.

No public surface changes. `MeFragment` still starts the activity with a plain intent and no extras. The job test opens the activity the same way, and nothing it could reach through the activity is renamed. `onViewClicked`, the bound views and the lifecycle overrides are untouched.

A test should pin down a few things. A successful list reply with one coupon makes the scroll view visible and hides the empty image. An empty list does the reverse. A claim reply with "success" shows its message and triggers exactly one list request with arguments 1, 1 and 100. A claim reply with "failed" shows its message and triggers none. A list reply lacking `message` changes no view state. These cover each branch that moved, and together they show that the restructuring did not alter the observable flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list under a header image and lets the user claim a coupon or go to the shop that
  * issued it. setListener sets the title, reads the stored token and sends the list request under
- * id 1. The shared CallBack handles that reply in case 1 and a claim reply in case 2. A successful
- * claim sends the list request again, so the shown list is rebuilt from the server. When the list
+ * id 1. The shared CallBack reads the result and message of every reply once, then passes a list
+ * reply to showCoupons and handles a claim reply (id 2) in place. A successful claim sends the list
+ * request again through loadCoupons, so the shown list is rebuilt from the server. When the list
  * is empty, the scroll view is hidden and the empty image is shown instead.
  */
 package com.telmetix.ayg.home;
@@ -67,6 +68,19 @@
      * Stored login token read in setListener; sent with both the list and the claim requests.
      */
     private String tokenId;
+    /**
+     * Request id for the coupon list; its reply is passed to showCoupons.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Request id for claiming one coupon.
+     */
+    private static final int REQUEST_CLAIM = 2;
+    /**
+     * Fixed page arguments sent with every list request.
+     */
+    private static final int LIST_PAGE = 1;
+    private static final int LIST_PAGE_SIZE = 100;
 
     @Override
     protected Context getActivityContext() {
@@ -93,7 +107,15 @@
         toolbarTitle.setText("领券中心");
         tokenId = StorageUtil.getTokenId(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        WearApi.couponCenter(1, tokenId, 1, 100, callBack);
+        loadCoupons();
+    }
+
+    /**
+     * Sends the list request; used for the first load and after each successful claim, so both
+     * always ask for the same page.
+     */
+    private void loadCoupons() {
+        WearApi.couponCenter(REQUEST_LIST, tokenId, LIST_PAGE, LIST_PAGE_SIZE, callBack);
     }
 
     @Override
@@ -114,77 +136,37 @@
     }
 
     /**
-     * Dispatches on the request id: 1 for the list, 2 for a claim. Both cases need a message field
-     * as well as result; if either is missing, JSONException skips the rest of that case.
+     * Dispatches on the request id: REQUEST_LIST for the list, REQUEST_CLAIM for a claim. Every
+     * reply needs a message field as well as result; if either is missing, JSONException skips
+     * the whole reply.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            String res;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                res = jsonObject.getString("result");
+                message = jsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             switch (what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String res = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if (res.equals("success")) {
-                            CouponCenterBean couponCenterBean = new Gson().fromJson(response.body(), CouponCenterBean.class);
-                            // The header image is loaded only when at least one pic entry exists,
-                            // and only the first entry is used.
-                            if (couponCenterBean != null && couponCenterBean.data.pic != null && couponCenterBean.data.pic.size() > 0) {
-                                GlideLoadUtils.getInstance().glideLoad(CouponCenterActivity.this, couponCenterBean.data.pic.get(0).picUrl, ivTag, 0);
-                            }
-                            // An empty coupon list swaps the scroll view for the empty image, and
-                            // no adapter is attached.
-                            if (couponCenterBean.data.coupons.list.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                mrs.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                mrs.setVisibility(View.VISIBLE);
-                                final CouponCenterAdapter couponCenterAdapter = new CouponCenterAdapter(R.layout.item_coupon_center, couponCenterBean.data.coupons.list);
-                                recyclerview.setAdapter(couponCenterAdapter);
-                                // free_get claims the coupon with its adminId and id under request
-                                // id 2; to_use opens ShopActivity with adminId as shopId.
-                                couponCenterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        switch (view.getId()) {
-                                            case R.id.free_get:
-                                                WearApi.getCoupon(2, tokenId, couponCenterAdapter.getItem(position).adminId, couponCenterAdapter.getItem(position).id, callBack);
-                                                break;
-                                            case R.id.to_use:
-                                                Intent intent = new Intent(CouponCenterActivity.this, ShopActivity.class);
-                                                intent.putExtra("shopId", couponCenterAdapter.getItem(position).adminId + "");
-                                                startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-
-                        } else if (res.equals("failed")) {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case REQUEST_LIST:
+                    if (res.equals("success")) {
+                        showCoupons(new Gson().fromJson(response.body(), CouponCenterBean.class));
+                    } else if (res.equals("failed")) {
+                        ToastManager.show(message);
                     }
                     break;
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String res = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if (res.equals("success")) {
-                            // Either outcome of a claim shows the server's message.
-                            ToastManager.show(message);
-                            // After a successful claim, the list is requested again with the same
-                            // arguments as the first load, which rebuilds the adapter.
-                            WearApi.couponCenter(1, tokenId, 1, 100, callBack);
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case REQUEST_CLAIM:
+                    // Either outcome of a claim shows the server's message; after a successful
+                    // claim the list is requested again, which rebuilds the adapter.
+                    ToastManager.show(message);
+                    if (res.equals("success")) {
+                        loadCoupons();
                     }
                     break;
             }
@@ -200,4 +182,47 @@
 
         }
     };
+
+    /**
+     * Shows a successful list reply. The header image is loaded only when at least one pic entry
+     * exists, and only the first entry is used. An empty coupon list swaps the scroll view for the
+     * empty image, and no adapter is attached.
+     */
+    private void showCoupons(CouponCenterBean couponCenterBean) {
+        if (couponCenterBean != null && couponCenterBean.data.pic != null && couponCenterBean.data.pic.size() > 0) {
+            GlideLoadUtils.getInstance().glideLoad(this, couponCenterBean.data.pic.get(0).picUrl, ivTag, 0);
+        }
+        if (couponCenterBean.data.coupons.list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            mrs.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        mrs.setVisibility(View.VISIBLE);
+        final CouponCenterAdapter couponCenterAdapter = new CouponCenterAdapter(R.layout.item_coupon_center, couponCenterBean.data.coupons.list);
+        recyclerview.setAdapter(couponCenterAdapter);
+        couponCenterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onCouponChildClicked(view, couponCenterAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * free_get claims the coupon with its adminId and id under REQUEST_CLAIM; to_use opens
+     * ShopActivity with adminId as shopId.
+     */
+    private void onCouponChildClicked(View view, CouponCenterAdapter couponCenterAdapter, int position) {
+        switch (view.getId()) {
+            case R.id.free_get:
+                WearApi.getCoupon(REQUEST_CLAIM, tokenId, couponCenterAdapter.getItem(position).adminId, couponCenterAdapter.getItem(position).id, callBack);
+                break;
+            case R.id.to_use:
+                Intent intent = new Intent(this, ShopActivity.class);
+                intent.putExtra("shopId", couponCenterAdapter.getItem(position).adminId + "");
+                startActivity(intent);
+                break;
+        }
+    }
 }
